When a two-factor answer is verified from settings, a completed sign-in, a recovery and a new enrollment all come back as the same success, carrying only an optional username. A settings screen therefore cannot tell which of the three happened, and a null username is at best a hint. Please let callers see which outcome a success stands for. Two successes with the same username but different outcomes should no longer compare as equal. Existing callers must keep compiling, including code that builds a success from a username alone, and the usernames and failure results must stay as they are.

The use case narrows VerifyAuthMethodResult into its own Result, and on the success side it narrows too far. SuccessfulSignIn, SuccessfulRecovery and SuccessfulNewUserEnrollment all become Result.Success, whose only property is username. The comment on Result says so openly: the three success kinds collapse into Success. The service has already told us which one occurred, and the mapping discards that answer before any caller can use it.

The three outcomes are not interchangeable. The comment at the top says that a full sign-in goes through SignInSuccessProcessor so that its side effects run before Success is returned, while recovery and new enrollment succeed directly. After the same Success, a caller may therefore be in a state where sign-in processing has happened or in one where it has not. A screen that wants to confirm an enrollment, or to react to a recovery, has nothing reliable to branch on.

The only available clue is username, and it is a poor one. Enrollment always reports null, but username is declared as String?, so the type gives no promise that null means enrollment. Between a sign-in and a recovery there is no clue at all, because both branches fill in a username in the same way.

Two concrete inputs show the loss. If the service answers with a SuccessfulRecovery whose username is "user1", run returns Success(username = "user1") today. If it answers with a SuccessfulSignIn whose user has the username "user1", run returns Success(username = "user1") again. Success is a data class, so the two values are even equal. With the new property, the first becomes Success("user1", RECOVERY) and the second becomes Success("user1", SIGN_IN), and they differ. A SuccessfulNewUserEnrollment goes from Success(null) to Success(null, NEW_ENROLLMENT).

The most obvious alternative is to give each outcome its own case directly under the sealed Result. I decide against it because the settings view models already match on Result cases such as GenericFailure and UnauthorizedUser. Any when over Result that has to be exhaustive would stop compiling as soon as a new direct subclass appeared. Those callers would also have to repeat their success handling three times even if they do not care about the difference.

A second alternative is to turn Success itself into a sealed class with three subclasses. An `is Success` check would survive that, but the Success(username) constructor would disappear, and so would copy and destructuring. Code that builds a Success, which probably means tests of the view models, would break. An extra property on the existing data class gives callers the same information while keeping the type they already know.

So I add an enum, SuccessKind, and a second property, kind, on Success. An enum is enough because the outcomes differ only in what they mean; the one piece of data they may carry is the username, and that already has its place. It also lets a caller write an exhaustive when over three constants. I place the enum next to Result and not inside it, so that Result keeps containing only outcomes and nobody mistakes the enum for one of them.

The new property needs a default value, because an existing call that passes only a username has to stay valid. I choose SIGN_IN, since the full sign-in is the outcome whose Success follows the ordinary sign-in processing. The price is that a Success built elsewhere without a kind claims to be a sign-in even if its author had something else in mind. A nullable kind would avoid that claim, but it would force every reader to handle a value that run never produces. The comment on Success states the default, and all three branches in run pass kind explicitly, so nothing returned from this use case depends on it. I put kind after username so that positional construction and the first destructured component keep their meaning.

The visible change in behaviour is equality. A Success from a recovery or an enrollment no longer equals a Success built from the same username alone, because the latter carries SIGN_IN. A test that compares the whole result for those two outcomes would have to name the kind, which is the precision I want. Whether such tests exist still has to be checked. Code that only checks the type or reads username gets what it gets today.

The failure side stays out of this. MustEnrollIn2FA still has no case of its own, and the comment on Result continues to say so. Giving it one would run into the exhaustive-when problem described above, and unlike the success side there is no existing data class that could carry the detail, because GenericFailure is an object. Params and the constructor of the use case do not change either, so the view models that build Params and the dependency injection module that creates the use case are unaffected.

Some comments need to follow the code. The one on Result must stop saying that the success kinds simply collapse. The summary at the top should mention that a success names its outcome, and its claim that the remaining outcomes map one-to-one onto failures is better dropped while I am rewording that sentence, since an outcome without a case of its own contradicts it. Each enum constant should record whether SignInSuccessProcessor has been involved, because that is the difference a caller is most likely to care about.

Tests should pin down one mapping per success outcome, comparing the complete Success and not just its type. A sign-in yields the user's username with SIGN_IN, a recovery yields its username with RECOVERY, and an enrollment yields null with NEW_ENROLLMENT. Using the same username for the sign-in and the recovery, and asserting that the two results are unequal, covers the exact confusion that exists today. One small check that Success("user1") has the kind SIGN_IN protects the default that older construction code relies on.

@@ -3,7 +3,9 @@
  * VerifyAuthMethodResult into this use case's own Result. run passes every Params field straight
  * to verifyViaAuthMethod and then branches on the outcome. A full sign-in first goes through
  * SignInSuccessProcessor so its side effects run before Success is returned. Recovery and new
- * enrollment succeed directly, and the remaining outcomes map one-to-one onto failure cases.
+ * enrollment succeed directly. Every Success names which of these three outcomes it stands for,
+ * so callers can tell them apart even when the usernames match. The remaining outcomes map onto
+ * failure cases.
  */
 package com.welnemex.android.multiauth.twofactor.usecase
 
@@ -19,6 +21,9 @@
 /**
  * Uses [TwoFactorNetworkService] to verify a previously gathered [VerifyAuthMethod],
  * and triggers sign-in processing via the [SignInSuccessProcessor].
+ *
+ * Verification can end in a sign-in, a recovery or a new enrollment. All three are reported as
+ * [Result.Success], and its [SuccessKind] says which one it was.
  */
 class SettingsTwoFactorVerificationUseCase(
     private val twoFactorNetworkService: TwoFactorNetworkService,
@@ -41,12 +46,21 @@
     )
 
     /**
-     * A narrower outcome set than VerifyAuthMethodResult: the three success kinds collapse into
-     * Success, and MustEnrollIn2FA has no case of its own.
+     * A narrower outcome set than VerifyAuthMethodResult: the three success outcomes share
+     * Success and are told apart by its kind, and MustEnrollIn2FA has no case of its own.
      */
     sealed class Result {
+        /**
+         * The answer was accepted. username is always null for [SuccessKind.NEW_ENROLLMENT], but
+         * a null username alone does not prove an enrollment; read kind to find out what
+         * happened.
+         *
+         * kind defaults to [SuccessKind.SIGN_IN] so that a Success can still be built from a
+         * username alone. run always passes it explicitly.
+         */
         data class Success(
-            val username: String?
+            val username: String?,
+            val kind: SuccessKind = SuccessKind.SIGN_IN
         ) : Result()
 
         object GenericFailure : Result()
@@ -54,6 +68,29 @@
         object IncorrectCode : Result()
         object NeedsHighRiskAuth : Result()
         object UnauthorizedUser : Result()
+    }
+
+    /**
+     * Which successful VerifyAuthMethodResult outcome a [Result.Success] stands for.
+     */
+    enum class SuccessKind {
+        /**
+         * The service answered with a full sign-in, and SignInSuccessProcessor has already
+         * processed it by the time Success is returned.
+         */
+        SIGN_IN,
+
+        /**
+         * The service answered with a recovery. Its username is passed on, but nothing has gone
+         * through SignInSuccessProcessor.
+         */
+        RECOVERY,
+
+        /**
+         * The service answered with a new enrollment. There is no user data to pass on, and
+         * nothing has gone through SignInSuccessProcessor.
+         */
+        NEW_ENROLLMENT
     }
 
     override suspend fun run(params: Params): Result {
@@ -81,17 +118,20 @@
                     }
                 }
                 Result.Success(
-                    username = verifiedResult.successfulSignIn.user.username
+                    username = verifiedResult.successfulSignIn.user.username,
+                    kind = SuccessKind.SIGN_IN
                 )
             }
 
             is VerifyAuthMethodResult.SuccessfulRecovery -> Result.Success(
-                username = verifiedResult.username
+                username = verifiedResult.username,
+                kind = SuccessKind.RECOVERY
             )
 
             // Enrollment carries no user data here, so Success reports a null username.
             VerifyAuthMethodResult.SuccessfulNewUserEnrollment -> Result.Success(
-                username = null
+                username = null,
+                kind = SuccessKind.NEW_ENROLLMENT
             )
 
             VerifyAuthMethodResult.DoSError -> Result.DoSError
